The company picker always lists every company, so a driver whose company sits far down has to scroll until the name turns up. Let the screen narrow the list by typed text. Matching should ignore case and Vietnamese accents, since people often type without them, and blank text should bring everything back. The chosen company must survive narrowing, even while its row is hidden, and the positions that callers already read, look up and set must keep their present meaning. A tap that arrives while the list is being refreshed should leave the current choice alone.

The adapter has one notion of position today. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the highlight is decided by `choose == position`. A row on screen and an entry in `data` are therefore the same number, and nothing lets a caller show part of the list. The only way to shorten it is to take companies out of the live list that `getData` returns, which destroys the data that the selection refers to.

That shared number is also the trap in adding a search. As soon as some rows are hidden, row 0 may stand for the second or the tenth company, and every place that mixes the two would highlight or select the wrong one. The work is mostly about deciding which numbers count rows and which count companies, and then converting at the few places where they meet.

I keep `choose` as an index into the full `data`. The activity checks `getChoose()` for a negative value, fetches a company with `getItem`, and gets its starting position from `getData().indexOf(...)` before passing it to `setChoose`. All of that is arithmetic on the full list. If `choose` became a row number under a search, the index found through `getData` would point at the wrong row, and a company fetched by the selected position could differ from the one the driver tapped.

The obvious alternative is to keep a second list of `CompanyModel` objects and make it what the adapter serves. I would then have to find the selected company by object, which leans on how that model compares, or store the selection as an object and translate back for `getChoose`. A list of integer positions in `data`, called `matches`, is smaller and answers both questions: `matches.get(row)` gives the company's index, and `matches.indexOf(index)` gives its row, or -1 when it is hidden.

When no search is active, `query` is null and both conversions return their argument. I prefer that to filling `matches` with every index, because `getData` promises that changes made through the live list show in the adapter. With a null query the count still comes straight from `data.size()`, so that promise holds as it does now. During a search the stored positions can go stale if someone alters the live list, so the comment on `getData` has to say that the filter must be applied again. For the same reason `filter` does not return early when it receives the same text twice.

`updateData` appends to `data`, and its comment leaves notification to the caller. Companies that arrive while a search is set have to be tested too, so it recomputes the matches after appending. It still does not notify, which leaves the existing contract in place. `filter` does notify, because it is a new entry point whose whole purpose is to change what is on screen, and any set of rows may appear or vanish, so a full refresh is the honest signal.

For matching, lower-casing alone is not enough for Vietnamese names. Decomposing the text to NFD and dropping the combining marks turns ề into e and ô into o. The letter đ has no decomposition, so it needs its own replacement with d, after lower-casing has already turned Đ into đ. Both the typed text and the name go through the same `fold`, so typing with accents also works, though it finds accent-free equivalents as well. `Locale.ROOT` keeps the result independent of the phone's language. A null name simply does not match, because a search should not fail on one incomplete entry.

Take a list of Miền Bắc, Miền Đông and Miền Nam with `choose` at 0. Under the present lines there are three rows, and row 0 is highlighted because `choose == position`. With the text "dong", the names fold to "mien bac", "mien dong" and "mien nam", `matches` holds only 1, and the count is 1. Row 0 converts to index 1, so it shows Miền Đông without a highlight, as the choice is still Miền Bắc. Comparing the raw row with `choose` would have lit it up wrongly.

If the driver now taps that row, `toRow(0)` is -1 because the old choice is hidden, so there is no old row to rebind. `choose` becomes 1, row 0 is rebound, and `getItem(1)` returns Miền Đông. Passing null or blank text afterwards brings back three rows with the second one highlighted. Without a search, moving from row 2 to row 5 still refreshes exactly those two rows, as the comment in `onClick` describes.

The tap handler needs one more decision. `getAbsoluteAdapterPosition` can return `NO_POSITION`, which is -1, when the row has been invalidated and not yet laid out again. Today that value goes straight into `choose` and the selection is lost. Refreshing after typed text makes this moment easier to hit, and during a search the -1 would also reach `matches.get` and throw. So I read the row first and leave the choice alone when it has no position. That differs slightly from today's behaviour, but it is what keeping the selection requires.

One consequence is worth accepting openly: `getChoose` can be non-negative while the selected row is hidden, so an OK button gated on it stays usable. I think that is right, since the driver did make that choice and narrowing the list is not a way of withdrawing it. Clearing the selection whenever its row disappears would punish someone who types one wrong letter. The search field itself belongs to the screen and still has to be connected to `filter`.

Tests should pin down the conversions first: a search that hides the choice, a tap on a row whose number differs from its index, and a return to the full list with the highlight on the right company. Beyond that, I would check "dong" and "ĐÔNG" against Miền Đông, text that matches nothing giving a count of 0, blank text restoring everything, and `updateData` during a search adding only the matching newcomers to the count. A tap with no position should leave `getChoose` as it was.

@@ -2,7 +2,8 @@
  * Holds the company list for the recycler and tracks one selected position. Each row binds the
  * company name; the selected row also gets an accent colour and a visible check icon. A row tap
  * updates choose and rebinds both the old and new rows. The activity reads getChoose to gate the
- * OK button and sets the position from showData.
+ * OK button and sets the position from showData. A name filter can hide rows; choose and getItem
+ * keep counting in the full list meanwhile.
  */
 package vn.vallatec.taxi.driver.ui.user.company;
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.CompanyModel;
@@ -27,10 +30,19 @@
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ChooseCompanyVH> {
     /**
-     * Index of the selected row, or -1 for none. It is not adjusted when the data changes.
+     * Index of the selected company in data, or -1 for none. It is not adjusted when the data
+     * changes, and a filter leaves it alone.
      */
     private int choose = -1;
     private final ArrayList<CompanyModel> data = new ArrayList<>();
+    /**
+     * Folded search text, or null when every company is shown.
+     */
+    private String query;
+    /**
+     * Positions in data of the rows to show while a query is set. Unused without one.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public int getChoose() {
         return choose;
@@ -41,8 +53,47 @@
      */
     public void updateData(ArrayList<CompanyModel> list) {
         data.addAll(list);
+        findMatches();
     }
 
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and accents. Null or
+     * blank text shows all. The selection is kept, even while its row is hidden.
+     */
+    public void filter(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        query = folded.isEmpty() ? null : folded;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && fold(name).contains(query)) matches.add(i);
+        }
+    }
+
+    private static String fold(String text) {
+        // NFD splits accents off as marks, but the Vietnamese d with stroke does not decompose.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private int toDataIndex(int row) {
+        return query == null ? row : matches.get(row);
+    }
+
+    // Returns -1 when the filter hides the company.
+    private int toRow(int index) {
+        return query == null ? index : matches.indexOf(index);
+    }
+
+    /**
+     * Takes a position in the full list, as getChoose returns, whatever the filter hides.
+     */
     public CompanyModel getItem(int index) {
         // Out-of-range positions, including -1, return null instead of throwing.
         if (index >= data.size() || index < 0) return null;
@@ -50,7 +101,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show in the adapter.
+     * Returns the live list, so changes made through it show in the adapter. While a filter is
+     * set, call filter again after such a change to find the matching rows anew.
      */
     public ArrayList<CompanyModel> getData() {
         return data;
@@ -64,12 +116,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseCompanyVH holder, int position) {
-        holder.setData(data.get(position), choose == position);
+        int index = toDataIndex(position);
+        holder.setData(data.get(index), choose == index);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query == null ? data.size() : matches.size();
     }
 
     public void setChoose(int choose) {
@@ -90,11 +143,15 @@
 
         @Override
         public void onClick(View v) {
+            int row = getAbsoluteAdapterPosition();
+            // During a refresh the row has no position yet; keep the present choice then.
+            if (row == RecyclerView.NO_POSITION) return;
             // Rebinding the previous row clears its highlight before the new one is drawn. For
             // example, moving from row 2 to row 5 refreshes rows 2 and 5 only.
-            if (choose >= 0) notifyItemChanged(choose);
-            choose = getAbsoluteAdapterPosition();
-            notifyItemChanged(choose);
+            int oldRow = toRow(choose);
+            if (oldRow >= 0) notifyItemChanged(oldRow);
+            choose = toDataIndex(row);
+            notifyItemChanged(row);
         }
 
         public void setData(CompanyModel company, boolean isChoose) {
